Today a manual-commit unit of work on a connection can only be committed or rolled back as a whole. When one step in a longer sequence of updates fails, a business object has to throw away everything done so far on that connection, even the earlier steps that were fine. Callers need a way to mark named points within the open transaction on a connection id, undo the work back to such a point and carry on, and release a point once it is no longer needed. Points must stop applying once the transaction on that id ends.

The class keeps JDBC connections by string id in connMap and offers commit(connId) and rollback(connId), both of which only act when the connection is not in auto-commit mode. That is the only control a caller has over a manual-commit transaction: keep everything or drop everything. JDBC itself has savepoints, but the class hands out connection ids rather than Connection objects for SQL work, so callers have no tidy way to use them with the rest of the API. getConnById is public, so a caller could reach the raw Connection and call setSavepoint on it, but then it has to hold the Savepoint object itself across calls, and nothing in the class forgets that object when commit or rollback ends the transaction.

So I want savepoints to be addressed the same way connections are: by id plus a name. The caller says setSavepoint(connId, name), later rollbackToSavepoint(connId, name) or releaseSavepoint(connId, name). A null connId means "default", matching getConnById and getStatementById. These names are ones callers must use, so naming them is part of the request.

The state lives in a new map keyed by connection id, beside connMap and batchMap. Each value is a LinkedHashMap from savepoint name to the JDBC Savepoint. I choose a linked map because order matters: rolling back to a savepoint discards the savepoints set after it, and releasing one releases the later ones as well. With a plain HashMap I could not tell which names came later. When a name is set again I remove it before putting it back, because LinkedHashMap keeps the original position on a re-put and the reused name must move to the end of the order.

I considered simply returning the Savepoint to the caller and taking it back in rollback. That would leak a JDBC type into business code that today deals only in ids and SQL text, and it would leave the class unable to forget points when the transaction ends. Names keyed per connection id fit the existing style of the class far better.

Lifetime is the main edge. A savepoint only means something inside the open transaction on its connection. commit(connId) and rollback(connId) both end that transaction, so after a successful con.commit() or con.rollback() I drop the id's entry. setAutoCommit with true also commits pending work under JDBC rules, so it drops the entry too; setting false leaves it alone. createDefaultConnection goes through this.commit("default") before switching modes, so it is covered without touching it. beginTransaction and endTransaction clear the whole map, the same way they clear batchMap, since endTransaction commits or rolls back every manual-commit connection through closeConn.

A detail in commit and rollback: they pass connId straight to getConnById, which turns null into "default" only locally. The connId variable in commit is still null afterwards, so savepointMap.remove(connId) would miss the "default" entry. I put the normalisation in one small helper, dropSavepoints, which maps null to "default" before removing, and call it from commit, rollback and setAutoCommit.

setSavepoint refuses an auto-commit connection. JDBC drivers typically throw when asked for a savepoint in auto-commit mode, but the message would be driver-specific; a clear TA0021 carrying the connection id and the name is more helpful and follows the pattern of the other codes. A driver failure inside setSavepoint becomes TA0022. An unknown name, including any name after the transaction was committed, raises TA0023 before any JDBC call. Failures of con.rollback(Savepoint) and con.releaseSavepoint become TA0024 and TA0025. The codes are new, so the message texts that ErrorException looks up by code probably need matching entries wherever the existing TA codes are defined; that still has to be checked.

After rollbackToSavepoint succeeds, the named point stays registered, as it stays valid in the database, and every later name is forgotten. After releaseSavepoint, the named point and every later one are forgotten. Both go through one trim helper with an inclusive flag. It compares names in a null-safe way, so a null name does not blow up inside the loop. It is only reached after getSavepoint has confirmed that the id's map exists and holds the name, so the map is never null there. The trimming happens only after the JDBC call succeeds, so a failed rollback leaves the registry as it was.

An example with the default connection in manual-commit mode: insert row 1, setSavepoint(null, "a"), insert row 2, rollbackToSavepoint(null, "a"), commit(null). Today the middle step does not exist, and the only choice is rollback(null), after which neither row is stored, or commit, after which both are. With the new methods only row 1 is committed, and a following rollbackToSavepoint(null, "a") raises TA0023 because the commit dropped the point. Second example: set "a", then "b", then "c", then rollbackToSavepoint(null, "b"). "c" is forgotten and "b" stays. releaseSavepoint(null, "a") then forgets both "a" and "b".

Nothing existing changes its result. commit and rollback still skip auto-commit connections and throw the same TA0007 and TA0008. setAutoCommit still throws TA0005 on failure, and setAutoCommitAll still goes through it. The savepoint entry is only dropped after the JDBC call succeeds, so a failing commit keeps the points for a retry. The calls that exist today, such as createDefaultConnection(null, true), doQuery, doUpdate and endTransaction(false), behave exactly as before, because entries are only added to the new map by setSavepoint.

A test should run against the same in-memory item table the existing transaction tests use. It opens the default connection with autoCommit false, inserts a row, sets a savepoint, inserts another, rolls back to the savepoint, commits, and asserts one row remains. It should also check TA0021 on an auto-commit connection, TA0023 for an unknown name and for a name used after commit, and that releasing an earlier point makes a later name unknown.

@@ -14,10 +14,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 	 * endTransaction.
 	 */
 	protected Map batchMap = new HashMap();
+
+	/**
+	 * Connection id to a LinkedHashMap of savepoint name to Savepoint, in the order they were set;
+	 * an id's entry is dropped when its transaction commits or rolls back.
+	 */
+	protected Map savepointMap = new HashMap();
 
 	/**
 	 * Also stored in connMap under "default"; kept separately so createDefaultConnection can tell
@@ -62,6 +70,7 @@
 		// released only by endTransaction.
 		connMap.clear();
 		batchMap.clear();
+		savepointMap.clear();
 
 		defaultConnection = null;
 	}
@@ -88,6 +97,7 @@
 			}
 		}
 		batchMap.clear();
+		savepointMap.clear();
 
 		defaultConnection = null;
 
@@ -140,6 +150,9 @@
 		Connection con = getConnById(connId);
 		try {
 			con.setAutoCommit(flag);
+			// Turning auto-commit on commits the open transaction and with it every savepoint.
+			if (flag)
+				dropSavepoints(connId);
 		} catch (SQLException e) {
 			throw new ErrorException("TA0005", e, new String[] { connId, e.toString() });
 		}
@@ -158,8 +171,10 @@
 		Connection con = getConnById(connId);
 		try {
 			// Skipped in auto-commit mode, where each statement has already been committed.
-			if (!con.getAutoCommit())
+			if (!con.getAutoCommit()) {
 				con.commit();
+				dropSavepoints(connId);
+			}
 		} catch (SQLException e) {
 			throw new ErrorException("TA0007", e, new String[] { connId, e.toString() });
 		}
@@ -169,11 +184,98 @@
 		Connection con = getConnById(connId);
 		try {
 			// In auto-commit mode there is nothing to undo, so the call does nothing.
-			if (!con.getAutoCommit())
+			if (!con.getAutoCommit()) {
 				con.rollback();
+				dropSavepoints(connId);
+			}
 		} catch (SQLException e) {
 			throw new ErrorException("TA0008", e, new String[] { connId, e.toString() });
 		}
+	}
+
+	/**
+	 * Marks a named point in the manual-commit transaction on connId. Setting a name again moves it
+	 * to the new point.
+	 */
+	public void setSavepoint(String connId, String name) throws ErrorException {
+		if (connId == null)
+			connId = "default";
+		Connection con = getConnById(connId);
+		try {
+			// An auto-commit connection has no open transaction to mark.
+			if (con.getAutoCommit())
+				throw new ErrorException("TA0021", new String[] { connId, name });
+			Savepoint sp = con.setSavepoint(name);
+			Map points = (Map) savepointMap.get(connId);
+			if (points == null) {
+				points = new LinkedHashMap();
+				savepointMap.put(connId, points);
+			}
+			// Removed first so a reused name moves to the end of the order.
+			points.remove(name);
+			points.put(name, sp);
+		} catch (SQLException e) {
+			throw new ErrorException("TA0022", e, new String[] { connId, name, e.toString() });
+		}
+	}
+
+	/**
+	 * Undoes the work on connId since the named savepoint; the savepoint stays usable and later
+	 * ones are forgotten.
+	 */
+	public void rollbackToSavepoint(String connId, String name) throws ErrorException {
+		if (connId == null)
+			connId = "default";
+		Connection con = getConnById(connId);
+		Savepoint sp = getSavepoint(connId, name);
+		try {
+			con.rollback(sp);
+		} catch (SQLException e) {
+			throw new ErrorException("TA0024", e, new String[] { connId, name, e.toString() });
+		}
+		trimSavepoints(connId, name, false);
+	}
+
+	/**
+	 * Releases the named savepoint on connId together with every savepoint set after it.
+	 */
+	public void releaseSavepoint(String connId, String name) throws ErrorException {
+		if (connId == null)
+			connId = "default";
+		Connection con = getConnById(connId);
+		Savepoint sp = getSavepoint(connId, name);
+		try {
+			con.releaseSavepoint(sp);
+		} catch (SQLException e) {
+			throw new ErrorException("TA0025", e, new String[] { connId, name, e.toString() });
+		}
+		trimSavepoints(connId, name, true);
+	}
+
+	private Savepoint getSavepoint(String connId, String name) throws ErrorException {
+		Map points = (Map) savepointMap.get(connId);
+		if (points == null || !points.containsKey(name))
+			throw new ErrorException("TA0023", new String[] { connId, name });
+		return (Savepoint) points.get(name);
+	}
+
+	private void trimSavepoints(String connId, String name, boolean inclusive) {
+		Map points = (Map) savepointMap.get(connId);
+		boolean found = false;
+		for (Iterator it = points.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!found && (name == null ? key == null : name.equals(key))) {
+				found = true;
+				if (inclusive)
+					it.remove();
+			} else if (found) {
+				it.remove();
+			}
+		}
+	}
+
+	private void dropSavepoints(String connId) {
+		savepointMap.remove(connId == null ? "default" : connId);
 	}
 
 	public QueryResult doQuery(String connId, String sql) throws ErrorException {
